On the rent edit screen, the app bar's back action and the 取消 button leave immediately, even when the user has changed fields or images that are not saved yet. One mistaken tap throws away the whole form without a word. When the form differs from the record that was loaded, both controls should ask for confirmation before leaving. Declining should keep the user on the screen with everything intact. If nothing differs, or no record has loaded, leaving should stay immediate. System back is out of scope, and so is the save flow.

Both on-screen ways out of this form do the same thing today: the app bar's `onBack` calls `navigator?.navigateUp()`, and so does the 取消 button. Neither looks at the form first. The comment above 取消 says plainly that the edited state is discarded with the composition, so a tap on either control loses whatever the user has typed or picked, and no question is asked.

This matters more here than on a small dialog, because the form is long and mixes text, pickers and two image lists. The 取消 button also sits in the same footer row as 保存, so hitting the wrong one is easy. Saving is a deliberate act, whereas throwing the work away currently takes a single tap.

To ask only when there is something to lose, I need a baseline to compare with. The screen already has one: `info` holds the `RentDetailsBean` from a successful load, and it is non-null only when a body arrived. The form lives in separate state variables, so editing it leaves the bean alone. I can therefore compare the current values with the record directly, without keeping a second copy of every field.

The alternative is a dirty flag that every editor, picker and image button sets. I reject it for two reasons. It would touch nearly every widget on the screen, and any field added later could forget to set it. It also gives a worse answer, because a user who types a character and then deletes it would still be marked as having changes. Comparing values at the moment of leaving handles that case naturally. Asking unconditionally would be simpler still, but it would nag people who only opened the record to read it.

The comparison goes into a top-level function, `hasUnsavedEdits`, which takes the record and the current values as plain parameters. That is the same shape as `check`, and it keeps the rule separate from the dialog. It covers the text fields, the type, the two dates, the status and both image lists. It also compares `covenantId` and `cid`, because two entries can probably share a label while carrying different ids, and a comparison of labels alone would miss that switch. The record's own id is left out, since comparing it would say nothing about what the user did.

The image lists need some care. `imgs` and `rkindImgs` are `SnapshotStateList` objects, and as far as I know that class does not define content equality, so comparing one directly with the bean's list could report a difference even when the URLs match. Calling `toList()` on each first gives an ordinary list that compares element by element. Order counts in that comparison, which is right: removing an image and uploading another leaves the same number of entries but different content.

The decision itself lives in a `leave` lambda inside the composable, and both controls call it, so they cannot drift apart. It reads the state when it is invoked, not when it is created, so it sees the values as they stand at the tap. The dialog is `CustomAlertDialog` with an `OnAlertCallback`, both of which the file already imports. `onCancel` stays empty, so declining changes nothing in the form, and `onConfirm` calls `navigateUp`.

Take a record whose `des` is "A", where the user extends the remark to "AB" and then taps 取消. Under the present lines `navigateUp` runs at once and the extra text is gone. Under the new lines `des != record.des` is true, so the dialog appears, and the screen is left only after the user confirms. If the user changes the remark back to "A" before tapping, every comparison is false and the screen closes immediately, just as it does now.

The image case works the same way. Suppose `re_imgs` arrives as two URLs, "a" and "b", and the user deletes "a". Today the back action leaves without comment. With the new check, `imgs.toList()` is a list containing only "b", which is not equal to the loaded list, so the question is asked. An untouched pair of URLs compares equal and raises no dialog.

When `info.value` is null, the load is still running, has failed or has returned no body. There is no baseline then, and the comment on `info` says the save button refuses to continue in that state. Trapping the user behind a question about edits that cannot be saved would be pointless, so `leave` goes straight up in that case. With a null navigator, as in the preview, the call to `navigateUp` remains a no-op, whether or not the dialog comes first.

Some limits are worth stating. These two controls are the only paths I route through `leave`, so the system back gesture probably still pops the screen without asking. Covering it needs a back handler, and I would first have to check that the dependency for it is available to this module, so I keep it separate. I also rely on the dialog closing itself when the user confirms, which has to be checked on a device. The comments that describe both exits as calling `navigateUp` directly would become false, so they are rewritten along with the behaviour.

A test should pin down `hasUnsavedEdits`, since it is `internal` and needs no UI. A record compared with its own values must give false. Changing one value at a time must give true for each parameter, and `covenantId` and `cid` deserve cases where the visible label stays the same. For the images, I would cover a removal, an addition and an equal list held in a separate `SnapshotStateList`. On the screen itself, the cases to walk through are declining the dialog, confirming it, and leaving before the record has loaded.

@@ -4,7 +4,8 @@
  * field into the screen's rememberSaveable state through one setter lambda per field. Pickers,
  * text editors and two image lists then change that state in place. Saving follows a fixed chain:
  * a confirm dialog, the info null gate, check, then save. save builds a TreeMap from the current
- * values and navigates up only when the request succeeds.
+ * values and navigates up only when the request succeeds. Leaving through the app bar or the cancel
+ * button asks for confirmation first when the form differs from the loaded record.
  */
 package com.renrerix.xapocalypse.administrativeRent.screen
 
@@ -122,7 +123,7 @@
     val imgs = remember { mutableStateListOf<String>() }
     val rkindImgs = remember { mutableStateListOf<String>() }
     // info is non-null only after a load succeeds with a body, and the save button refuses to
-    // continue while it is still null.
+    // continue while it is still null. It is also the baseline that leave compares the form with.
     val info = remember { mutableStateOf<RentDetailsBean?>(null) }
     // The Unit key runs this effect once each time the screen enters composition. Results arrive
     // later through getInfo's callbacks, which write into the states above.
@@ -146,11 +147,32 @@
             {reState = it},
         )
     }
-    // The app bar's back action and the bottom cancel button both call navigateUp. With a null
-    // navigator, as in the preview, both do nothing.
+    // The app bar's back action and the bottom cancel button both call leave. It asks before
+    // discarding edits, and goes up at once when nothing differs or no record has loaded, because
+    // a form without a loaded record cannot be saved anyway. With a null navigator, as in the
+    // preview, navigateUp is skipped.
+    val leave: () -> Unit = {
+        val record = info.value
+        if (record != null && hasUnsavedEdits(
+                record, imgs, rkindImgs, company, rkind, rkindCode, covenantId,
+                sector, manager, content, cname, cid, sday, eday, count, toUse, des, reState
+            )
+        ) {
+            val dialog = CustomAlertDialog(context, "提示", "内容已修改，是否放弃修改并返回？")
+            dialog.show()
+            dialog.setOnAlertCallback(object : OnAlertCallback {
+                override fun onCancel() {}
+                override fun onConfirm() {
+                    navigator?.navigateUp()
+                }
+            })
+        } else {
+            navigator?.navigateUp()
+        }
+    }
     Screen(topBar = {
         CustomAppBar(title = "编辑信息", onBack = {
-            navigator?.navigateUp();
+            leave()
         })
     },
         content = {
@@ -513,8 +535,8 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel leaves the screen without any request, and the edited state is discarded
-                // with the composition.
+                // Cancel never sends a request. Once the screen is left, the edited state is
+                // discarded with the composition, so leave asks first if there are edits.
                 CustomButton(
                     text = "取消",
                     width = 157,
@@ -523,7 +545,7 @@
                     textColor = themeColor,
                     disabledColor = themeColor
                 ) {
-                    navigator?.navigateUp()
+                    leave()
                 }
                 CustomBoxButton(
                     text = "保存",
@@ -763,6 +785,40 @@
 }
 
 /**
+ * Tells whether any editable value differs from the loaded record. Values are compared as they
+ * stand now, so a field that was changed and then changed back does not count as an edit.
+ */
+internal fun hasUnsavedEdits(
+    record: RentDetailsBean,
+    imgs: SnapshotStateList<String>, rkindImgs: SnapshotStateList<String>,
+    company: String,
+    rkind: Int, rkindCode: String, covenantId: Int,
+    sector: String, manager: String, content: String,
+    cname: String, cid: Int,
+    sday: String, eday: String,
+    count: String, toUse: String, des: String,
+    reState: Int): Boolean {
+    return company != record.item_type ||
+            rkind != record.rkind ||
+            rkindCode != record.rkind_code ||
+            covenantId != record.covenant_id ||
+            sector != record.sector ||
+            manager != record.manager ||
+            content != record.content ||
+            cname != record.cname ||
+            cid != record.cid ||
+            sday != record.sday ||
+            eday != record.eday ||
+            count != record.number ||
+            toUse != record.to_use ||
+            des != record.des ||
+            reState != record.re_state ||
+            // toList gives plain lists, which are compared by content and order.
+            imgs.toList() != record.re_imgs ||
+            rkindImgs.toList() != record.rkind_imgs
+}
+
+/**
  * Validates the required fields in a fixed order and returns at the first one that fails, so only
  * one toast appears per attempt.
  */
